Creating a tracked shipment always writes the new tracking id to the saved tracking store whenever a callback is set and the id is non-empty. Callers cannot create a shipment and receive the result without that side effect, for example to preview a shipment or to handle storage themselves. I'd like callers to be able to choose, when they set up the observer, whether a successful creation is persisted. Existing callers must behave exactly as today and keep saving the id. Error handling, failure reporting and the order of callback before storage should stay as they are.

Today onSuccess has one path for a good response. When the body and its shipment are both present and a callback is set, it calls mCallback.onSuccess(shipment). If shipment.getTrackingId() is non-empty it then calls TrackingIdStore.saveTrackingId. The comment in that block states the order: the callback first, storage second, and storage only with a callback and a non-empty id. Nothing in that path lets the creator of the observer turn storage off. Every successful creation that reaches a callback ends up persisted.

That is the gap. The observer already carries one behaviour switch fixed at construction, isFromUpgrade, which changes how errors are reported. Persistence is just as much a per-use decision, but it is hard-wired. A caller that wants the created shipment without touching the store has no option today. It could not subscribe without a callback either, because then it would get no result at all.

I want a second construction-time switch next to isFromUpgrade. It is a public boolean field, saveTrackingId, documented the same way, and a three-argument constructor sets it. The existing two-argument constructor delegates with true. The caller in the tracking add model builds the observer as new TrackingAddCreateObserver(callback, isShortcut). So it keeps compiling and keeps persisting the id exactly as now, and the program's current behaviour does not change.

I am choosing a constructor argument over a setter on purpose. The observer is created right at the subscribe call and used for one response, so there is no useful moment to flip the value later. A setter would also invite a race with a response that is already arriving. A constructor argument also matches the phrase "fixed at construction" that the file already uses for isFromUpgrade. I also considered leaving persistence to the callback. That would make every caller that wants today's behaviour repeat the same empty-check and store call, and it would not keep the callback-then-store order.

I will not start saving when mCallback is null, although the new switch makes it tempting. The current comment states that storage happens only when a callback is set. Changing that would alter what the existing caller gets in that case, and the task asks for no such difference. The new condition is stricter and never looser: callback set, saving enabled, and id non-empty.

To keep onSuccess readable, I move the non-empty check and the store call into a small private static helper, storeTrackingId(ShipmentData). onSuccess then checks the flag and calls the helper. The helper keeps the null check on shipment that the block already has, so its behaviour is the same. The comment above mCallback.onSuccess needs updating so that it names the new condition, and the file's header comment has to say that saving depends on how the observer was built. Both would otherwise become false.

Nothing else moves. handleErrorEvent does not look at the new field. An observer built with isFromUpgrade true still returns true for every error, and errors without error data still map to -1 and the no-connection string for the three network exception types. onFail and the missing-body path still call mCallback.onFail. The two switches are independent, so any combination of them is valid.

Take a response whose shipment has tracking id "AB123", with a callback set. Under the present lines the callback receives the shipment and then TrackingIdStore.saveTrackingId("AB123") runs. Under the new lines, an observer from the two-argument constructor or from the three-argument one with true does exactly the same. One built with false still delivers the shipment to onSuccess, but TrackingIdStore is not called. A shipment with an empty tracking id stores nothing in every configuration, both now and after the change. A response with a null body still goes to onFail whatever the flag is.

A test should pin down four things. The two-argument constructor persists the id after onSuccess. The three-argument constructor with false calls onSuccess but never reaches the store. The three-argument constructor with true matches the default. A null callback still persists nothing. It is also worth asserting that onSuccess is still called before the store when saving is on, and that handleErrorEvent results do not depend on the new flag.

The change touches the header comment, the field and the constructors, the block in onSuccess, and a new helper at the end of the class. No import is needed, because TextUtils and TrackingIdStore are already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to creating a tracked shipment. A body holding a shipment goes to the
- * callback's onSuccess and its tracking id is saved through TrackingIdStore; a missing body or
- * shipment goes to onFail. Error events with no error data are mapped to code -1 and a
+ * callback's onSuccess and, unless the observer was built with saving turned off, its tracking id
+ * is saved through TrackingIdStore; a missing body or shipment goes to onFail. Error events with
+ * no error data are mapped to code -1 and a
  * no-connection message for network failures before onError is called. The isFromUpgrade flag,
  * fixed at construction, makes every error report true without reaching the callback.
  */
@@ -35,9 +36,26 @@
      */
     public boolean isFromUpgrade;
 
+    /**
+     * When false, a created shipment is still passed to the callback's onSuccess but its tracking
+     * id is not written to TrackingIdStore. Fixed at construction; true unless a caller asks
+     * otherwise.
+     */
+    public boolean saveTrackingId;
+
     public TrackingAddCreateObserver(ResultCallback<ShipmentData> callback, boolean fromUpgrade) {
+        this(callback, fromUpgrade, true);
+    }
+
+    /**
+     * @param saveTrackingId whether the tracking id of a created shipment is stored through
+     *                       TrackingIdStore after the callback's onSuccess
+     */
+    public TrackingAddCreateObserver(ResultCallback<ShipmentData> callback, boolean fromUpgrade,
+                                     boolean saveTrackingId) {
         mCallback = callback;
         isFromUpgrade = fromUpgrade;
+        this.saveTrackingId = saveTrackingId;
     }
 
     @Override
@@ -52,11 +70,11 @@
             if (mCallback != null) {
                 final ShipmentData shipment = data.shipment;
                 // The callback is told first and the tracking id is stored afterwards. Storing
-                // happens only when a callback is set and the id is non-empty.
+                // happens only when a callback is set, saving is enabled and the id is non-empty.
                 mCallback.onSuccess(shipment);
 
-                if (shipment != null && !TextUtils.isEmpty(shipment.getTrackingId())) {
-                    TrackingIdStore.saveTrackingId(shipment.getTrackingId());
+                if (saveTrackingId) {
+                    storeTrackingId(shipment);
                 }
 
             }
@@ -100,4 +118,13 @@
             mCallback.onFail();
         }
     }
+
+    /**
+     * Writes the shipment's tracking id to TrackingIdStore when the id is non-empty.
+     */
+    private static void storeTrackingId(ShipmentData shipment) {
+        if (shipment != null && !TextUtils.isEmpty(shipment.getTrackingId())) {
+            TrackingIdStore.saveTrackingId(shipment.getTrackingId());
+        }
+    }
 }
